The record-making screen always writes the merged movie beside the first source clip, and when the merge succeeds it reports only a bare result code. The screen that launched it has no way to learn which file was produced, and it cannot ask for the movie to go to a different folder. A merge that fails, or one still running when the screen is destroyed, also leaves a half-written MP4 behind. Callers should be able to name an output folder, which stays optional, and should get the finished file's path back. An abandoned merge should leave no partial file.

At the moment, `buildOutputPath` takes the parent folder of `recordPaths.get(0)` and adds `<millis>_complex.mp4` to it. The `txt_finish` branch passes that string straight into `Mp4FileEdit.CreateFormatFile` and keeps nothing else. The handle is stored in `formatHandle`, but the path is not stored anywhere. On code 5901 with arg1 200 or 201, `OnFunSDKResult` dismisses the dialog, destroys the handle, calls `setResult(1)` and finishes. The caller therefore gets result code 1 and a null data intent. To find the new movie it would have to scan the source folder and guess from the timestamp.

The failure side has the same gap. When arg1 is below 0, the handle is destroyed and reset to 0 and the user sees "Synthesis failed". Whatever the SDK has already written to the output path stays on disk. `onDestroy` does cancel and destroy a handle that is still open, but it does not remove that file either. Both leftovers happen because the path is thrown away right after it is built.

So the core change is to keep the output path in a field, `outputPath`, for the life of a merge job. Everything else follows from that one field. `buildOutputPath` is still the only place that decides the name. The finish branch assigns its result to `outputPath` and hands that same string to `CreateFormatFile`, so the file the SDK writes and the path we report cannot drift apart. Calling `buildOutputPath()` twice would give two different millisecond stamps, and that is exactly the mismatch to avoid.

For the destination, I add an optional intent extra that names a folder. `initialize` already reads `recordPaths` from the intent, so reading one more string there fits the pattern. `buildOutputPath` starts from the first source's parent, as today. It switches to the requested folder only when the extra is non-empty and the folder is either already a directory or can be created with `mkdirs`. If the caller passes a path that cannot be created, we quietly fall back to the old location instead of letting `CreateFormatFile` fail on a missing directory.

I also considered letting the caller pass a full output file name. Taking a folder is safer. The `<millis>_complex.mp4` naming stays in one place, two merges cannot overwrite each other, and the caller still learns the exact name from the result.

For the result, success calls `setResult(1, data)`, where `data` carries the path under a result extra. The result code stays 1, so any caller that only checks the code sees the same value as before. The one thing a caller would notice is that the data intent is no longer null. We know of one caller, the local videos fragment, which builds a plain intent for this activity. The Robolectric test builds the activity from an intent too. Neither passes the new extra, so both get the old folder. Both extra names are public constants, so callers can refer to them instead of retyping the strings. That needs `android.content.Intent` imported; today the file only uses `getIntent()` and never constructs an intent.

Cleanup goes into a small helper, `deletePartialOutput`. It deletes the file at `outputPath` if it exists and then clears the field. It does nothing when no job was ever started, which matters because `onDestroy` can run before finish is ever tapped. The helper is called in two places. The first is the arg1 < 0 branch, after the handle is destroyed. The second is inside the `formatHandle != 0` block of `onDestroy`, after cancel and destroy. That block only runs when a merge is still open. Success resets `formatHandle` to 0 before `finish()`, so a completed movie is never deleted on the way out.

The `btn_progress` branch only calls `CancelFormate` and leaves the handle alone. If the SDK then reports the cancel as a negative 5901, the failure branch removes the file. If it does not, the handle is still non-zero when the screen is destroyed, so `onDestroy` removes it. I expect one of these to cover a user cancel, but which one fires still has to be checked against the SDK's behaviour.

Example one: the first path is `/sdcard/rec/a.mp4`, there is no extra, and the clock reads 1700000000000. Today the merge writes `/sdcard/rec/1700000000000_complex.mp4` and the caller gets code 1 with no data. With the change, the merge writes the same file. The caller gets code 1 and a data intent whose output extra is `/sdcard/rec/1700000000000_complex.mp4`. If the merge instead reports arg1 = -1, today that file can remain. With the change it is deleted, `outputPath` becomes null, and the toast and dialog behave exactly as before.

Example two: the same source, with the folder extra set to `/sdcard/movies`, which does not exist yet. `mkdirs` creates it and the output becomes `/sdcard/movies/1700000000000_complex.mp4`. If the extra were `""`, or named a location where `mkdirs` fails, the path would fall back to `/sdcard/rec/...`, the same as today.

The comments need to stay accurate. The file header describes what finish and `OnFunSDKResult` do, so it gains a sentence about the folder extra, the returned path and the partial-file deletion. The comment above `case 5901` now says that failure deletes the partial file and that success returns the path. The comment in `buildOutputPath` gives the fallback rule. The teardown-order comment in `onDestroy` stays true, because removing the partial file belongs to the format-job step it already lists first.

A test should pin down several cases. With no folder extra, a simulated 5901/200 should give a result intent whose path starts with the first source's parent and ends in `_complex.mp4`, and the result code should still be 1. With a folder extra pointing at a fresh temp directory, the reported path should sit in that directory. After a simulated 5901 with a negative arg1, a file pre-created at the reported path should be gone. Destroying the activity after success should leave the file in place.

@@ -6,10 +6,14 @@
  * and loads the first file into MakingRecordsLayout. The worker reports through mHandler messages,
  * so adapter setup, dismissing the loading view, failure and executor shutdown run on the
  * handler's thread. Tapping finish passes every source and the audio path to Mp4FileEdit, and
- * OnFunSDKResult drives the progress dialog until the merge succeeds or fails.
+ * OnFunSDKResult drives the progress dialog until the merge succeeds or fails. The merged file
+ * goes to the folder named by the optional "outputDir" extra, or beside the first source, and a
+ * successful merge returns its path in the "outputPath" result extra; a failed or abandoned merge
+ * deletes the partial file.
  */
 package com.mobile.myeye.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,23 @@
     private ProgressDlgFragment progressDialog;
 
     /**
+     * Optional intent extra naming the folder the merged MP4 is written to. When it is missing,
+     * empty, or the folder cannot be created, the file goes beside the first source.
+     */
+    public static final String EXTRA_OUTPUT_DIR = "outputDir";
+    /**
+     * Result extra carrying the path of the merged MP4 after a successful synthesis.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "outputPath";
+
+    private String outputDir;
+    /**
+     * Path of the MP4 the current merge job writes, or null when no job has been started or its
+     * partial file has been deleted.
+     */
+    private String outputPath;
+
+    /**
      * Message codes for mHandler; the worker thread sends all but the two re-queued from
      * MSG_FAILED.
      */
@@ -97,6 +118,7 @@
         setContentView(R.layout.activity_making_records);
         bindClicks = false;
         recordPaths = getIntent().getStringArrayListExtra("recordPaths");
+        outputDir = getIntent().getStringExtra(EXTRA_OUTPUT_DIR);
         // initViews must run before bindListeners and startRecordProcessing, because both use
         // recordsLayout and musicFragment, and buildItems appends to the itemList that initViews
         // creates.
@@ -313,9 +335,30 @@
     }
 
     private String buildOutputPath() {
-        // Example: a first file in folder rec gives rec/<current millis>_complex.mp4 beside it.
-        return new File(recordPaths.get(0)).getParent()
-                + File.separator + System.currentTimeMillis() + "_complex.mp4";
+        // Example: a first file in folder rec gives rec/<current millis>_complex.mp4 beside it,
+        // unless EXTRA_OUTPUT_DIR names a folder that exists or can be created.
+        String dir = new File(recordPaths.get(0)).getParent();
+        if (outputDir != null && !outputDir.isEmpty()) {
+            File requested = new File(outputDir);
+            if (requested.isDirectory() || requested.mkdirs()) {
+                dir = requested.getPath();
+            }
+        }
+        return dir + File.separator + System.currentTimeMillis() + "_complex.mp4";
+    }
+
+    /**
+     * Deletes the file the current merge job was writing, if any, and forgets its path.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        outputPath = null;
     }
 
     @Override
@@ -331,7 +374,9 @@
                 }
                 progressDialog.show(getSupportFragmentManager(), "");
                 int loginId = registerSdkUser();
-                formatHandle = Mp4FileEdit.CreateFormatFile(loginId, buildOutputPath());
+                // The path is kept so success can report it and failure can delete it.
+                outputPath = buildOutputPath();
+                formatHandle = Mp4FileEdit.CreateFormatFile(loginId, outputPath);
                 RecordEditInfo recordInfo = null;
                 // Sources are inserted at indexes 0..n-1 in recordPaths order. The fragment's
                 // audio path is then set before StartFormate, and progress arrives in
@@ -405,12 +450,13 @@
         switch (msg.what) {
             // arg1 below 0 means failure, 0–100 is a progress value, and 200 or 201 means success;
             // other values are ignored. Failure and success both destroy the handle and reset it
-            // to 0.
+            // to 0. Failure also deletes the partial file; success returns its path to the caller.
             case 5901:
                 if (msg.arg1 < 0) {
                     Toast.makeText(this, FunSDK.TS("Synthesis failed"), Toast.LENGTH_SHORT).show();
                     Mp4FileEdit.DestoryFormate(formatHandle);
                     formatHandle = 0;
+                    deletePartialOutput();
                     progressDialog.dismiss();
                 } else if (msg.arg1 <= 100) {
                     progressDialog.setProgress(FunSDK.TS("In_Synthesis"), msg.arg1);
@@ -419,7 +465,9 @@
                     Mp4FileEdit.DestoryFormate(formatHandle);
                     formatHandle = 0;
                     Toast.makeText(this, FunSDK.TS("Synthesis successful"), Toast.LENGTH_SHORT).show();
-                    setResult(1);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+                    setResult(1, data);
                     finish();
                 }
                 break;
@@ -469,6 +517,8 @@
             Mp4FileEdit.CancelFormate(formatHandle);
             Mp4FileEdit.DestoryFormate(formatHandle);
             formatHandle = 0;
+            // A merge still open here never completed, so its output is incomplete.
+            deletePartialOutput();
         }
         if (segmenter != null) {
             segmenter.cancel(true);
